Dragging to reorder, both on the Home grid and in the favourites list, starts without any clear signal. After the long press nothing buzzes, and the lifted tile or row looks the same as the others. Users cannot easily tell that they are now moving something. Give a short haptic pulse and a dimmed look while an item is being dragged, and let a screen turn this off.

The callback handles two kinds of drag. In mode 0 it moves Home grid tiles through the category adapter. In mode 1 it moves favourites rows in the list. Both rely on ItemTouchHelper's default long press to start the drag, and the callback never reacts to that moment. Only onMove, onSwiped, clearView and getMovementFlags are overridden. So when a tile is picked up there is no haptic confirmation, and the item's look does not change. On a dense grid of tiles it is hard to tell whether the long press started a drag. The natural hook is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the picked-up holder when a drag starts. The undo step belongs in clearView, which already runs at the end of every drag in both modes.

I want one behaviour for both modes, so the new code goes before any switch on mode. When a drag starts I call performHapticFeedback with LONG_PRESS on the holder's itemView. That call already respects the user's system haptics setting. I then lower the view's alpha to 80% of what it was. I do not set an absolute value. A row that is deliberately drawn half-transparent stays relatively dimmer than its neighbours instead of jumping to a fixed level. To restore it exactly I remember the view and its pre-drag alpha in two private fields. In clearView I put the alpha back only when the finishing holder's itemView is that same view, and then I clear the reference. ItemTouchHelper drags one item at a time, so a single slot is enough. A public boolean, on by default, lets a screen opt out. When it is off, nothing is recorded and clearView finds nothing to restore.

Example: a tile at alpha 1.0 is long-pressed. Today it stays at 1.0 and nothing is felt. With the new lines the phone gives a short pulse, the tile shows at 0.8 while it moves, and it returns to 1.0 when released. A favourites row already at 0.5 goes to 0.4 during the drag and back to 0.5 afterwards.

Some edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends, so I act only on ACTION_STATE_DRAG with a non-null holder. clearView can be called without a preceding selection, as the Home grid test does when it calls clearView on the dragged holder directly. In that case the remembered view is null and nothing happens, so the test still gets the saved order it gets today. Restoring in clearView comes before the existing mode handling and its early returns, so every path restores the view. The persisting of custom order and favourites order is left as it is.

A test should pin down three things. A holder passed through onSelectedChanged with ACTION_STATE_DRAG ends up at 0.8 of its prior alpha. clearView brings it back exactly. With the option turned off, the alpha never changes. The haptic call is hard to assert in unit tests, so that part is probably best checked by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
     public final int dragFlags;
     public int mode;
     public Object owner;
+    /** Buzz and dim the tile or row while it is being dragged; on by default. */
+    public boolean dragFeedback = true;
+    private View liftedView;
+    private float liftedAlpha = 1f;
 
     public TouchCallback(int dragFlags) {
         this.dragFlags = dragFlags;
@@ -58,7 +64,25 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (!this.dragFeedback || actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // Confirm the pick-up with a short buzz and dim the lifted tile or row.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.liftedView = itemView;
+        this.liftedAlpha = itemView.getAlpha();
+        itemView.setAlpha(this.liftedAlpha * 0.8f);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (this.liftedView != null && this.liftedView == viewHolder.itemView) {
+            this.liftedView.setAlpha(this.liftedAlpha);
+            this.liftedView = null;
+        }
         int currentMode = this.mode;
         Object target = this.owner;
         switch (currentMode) {
